A single goods item with a bad number crashes the whole search result list. Every row parses `price_sort` and, when it is not null, `dist` with `Double.parseDouble`. An empty string, a placeholder such as "-", or any other non-numeric text throws from `getView`, and the screen goes down with it. The grid view shares the price code, so it has the same problem.

The list should survive such items. When the distance can't be read as a number, the sold line should leave the distance out, as it already does when `dist` is null. When the price can't be read, the price field should stay empty. Items with proper numbers must look exactly as they do today.

Today every row builds two pieces of text from numbers that come in as strings. In `showGoods`, `model.getPrice_sort()` goes straight into `Double.parseDouble` and then into `Tools.formatFloatNumber` behind a "¥". In `getView`, the sold line is "已售" plus the sale number. When `model.getDist()` is not null, it also gets two spaces, `Tools.formatFloatNumber(Double.parseDouble(model.getDist()))` and "km".

The only guard is the null check on `dist`. That leaves the failure cases wide open:
- an empty `dist` or `price_sort` throws a `NumberFormatException`;
- so does a blank one;
- so does any non-numeric text.

The existing comments even say so. The exception escapes `getView` in the middle of the ListView's layout pass, so it is not one bad row. It probably takes down the whole screen. Because the data comes from a search response, one malformed item on any page is enough.

The case is not hypothetical in the code's own terms. The null check on `dist` already treats a missing distance as normal. An empty string is just the other common way a server says "no value", and the present code handles it completely differently.

What I want is one lenient reader for these text numbers: a small private static helper that turns a string into a `Double` or into null. It returns null for:
- null input;
- text that is empty after trimming;
- text that `Double.parseDouble` rejects, by catching the `NumberFormatException`.

It also returns null for NaN and the infinities. `parseDouble` happily accepts "NaN" and "Infinity", and I don't know what `Tools.formatFloatNumber` makes of those. Whatever it is, a price or distance shown that way is meaningless, so treating them as unreadable is the honest choice.

Returning a boxed `Double` with null as "absent" fits how `dist` is already handled: null means no distance. It keeps the call sites to a single null test.

I considered wrapping each call in its own try/catch at the point of use. That would duplicate the same handling in two places, and a third field would probably copy it again. A shared helper also keeps `showGoods` readable. I pass `doubleValue()` explicitly to `Tools.formatFloatNumber`, because today it receives the primitive from `parseDouble`, and I want to hand it exactly the same kind of value.

For the sold line, I'll pull the text into a private static method next to `showGoods`. It parses `dist` through the helper and appends the distance part only when a number comes back. `getView` then sets the `sale_number` text from that method, and its comment is reworded so it no longer promises a throw. The sale-number part stays untouched: it is still "已售" concatenated with `getSale_number()`, exactly as now.

For the price, an unreadable `price_sort` sets the `goods_price` text to an empty string. Doing nothing instead would let a recycled row keep the previous item's price, which is worse than a blank. The getView comment already warns about recycled rows, and the `showGoods` comment will say the text is always set. I also considered printing the raw string after "¥". But that puts server junk in front of the user with a currency sign on it, so empty it is.

Two examples make the effect concrete. Take an item with sale number 12:
- With `dist` "1.5", both old and new code give "已售12", two spaces, whatever `Tools.formatFloatNumber(1.5)` yields, and "km". Nothing changes.
- With `dist` "", the current code throws from `parseDouble("")` before the sold text is set. The new code gives "已售12", the same as a null `dist`.
- With `price_sort` "abc", the current `showGoods` throws. The new one loads the image, sets the name, and leaves `goods_price` empty.

Leading or trailing spaces around a valid number behave as before, since `parseDouble` already ignores them. The explicit trim only serves the emptiness test.

The grid adapter extends this class and calls `showGoods` from its own `getView`, so it picks up the safer price handling without any change on its side. The `showGoods` signature stays package-level and static, as it is now. The new helpers are private, so the subclass and the search view, which constructs the adapter and calls `refleashGoodsList`, see nothing new. The top-of-file comment gets one sentence about tolerant number reading, so the description of the class stays true.

A test should pin down a few things. The sold text for a numeric `dist` must be unchanged. An empty, blank, non-numeric or "NaN" `dist` must give just "已售" and the sale number. `getView` must not throw for a bad `price_sort` and must leave `goods_price` empty. And a row recycled from an item with a valid price, then bound to one with an invalid price, must show no price at all rather than the old one.

@@ -3,6 +3,8 @@
  * keeps its own copy of the first page, so only refleashGoodsList makes the rows grow: it appends
  * the new page and notifies the ListView, which then calls getCount and getView again. Each row
  * gets its image, name and price from showGoods, then its sale title and a sold-count line.
+ * Price and distance arrive as text; text that does not read as a number is left out of the row
+ * instead of throwing, so one malformed goods item cannot break the whole list.
  */
 package com.norsalia.rs.client.activity.mainpage.shop.adapter;
 
@@ -70,14 +72,13 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.goods_list_item, parent, false);
 		}
-		// Worked sold line: a sale number of 12 with a null dist gives 已售12; a non-null dist adds
-		// two spaces, the Tools-formatted distance and km, and a dist that is not a number makes
-		// parseDouble throw.
+		// Worked sold line: a sale number of 12 with a null dist gives 已售12; a dist that reads as a
+		// number adds two spaces, the Tools-formatted distance and km, while an empty or unreadable
+		// dist leaves the distance out just like a null one.
 		QueryGoodsModel model = goodsModels.get(position);
 		showGoods(context, convertView, model);
 		((TextView) convertView.findViewById(R.id.sale_title)).setText(model.getSale_title());
-		((TextView) convertView.findViewById(R.id.sale_number)).setText("已售" + model.getSale_number()
-				+ (model.getDist() == null ? "" : "  " + Tools.formatFloatNumber(Double.parseDouble(model.getDist())) + "km"));
+		((TextView) convertView.findViewById(R.id.sale_number)).setText(soldLine(model));
 		return convertView;
 	}
 
@@ -85,13 +86,47 @@
 	 * 列表和网格共有的图片、名称和价格
 	 */
 	static void showGoods(Context context, View view, QueryGoodsModel model) {
-		// Picasso shows the default image while loading and again if the load fails. price_sort
-		// goes through parseDouble, so it must hold a number. The view must contain goods_img,
-		// goods_name and goods_price.
+		// Picasso shows the default image while loading and again if the load fails. A price_sort
+		// that does not read as a number leaves goods_price empty instead of throwing, and the text
+		// is always set so a recycled view drops the previous price. The view must contain
+		// goods_img, goods_name and goods_price.
 		Picasso.with(context).load(Tools.getSmallPicUrl(model.getGoods_pics(), 1))
 				.placeholder(R.drawable.goods_shop_list_default_img).error(R.drawable.goods_shop_list_default_img)
 				.into((ImageView) view.findViewById(R.id.goods_img));
 		((TextView) view.findViewById(R.id.goods_name)).setText(model.getGoods_name());
-		((TextView) view.findViewById(R.id.goods_price)).setText("¥" + Tools.formatFloatNumber(Double.parseDouble(model.getPrice_sort())));
+		Double price = parseNumber(model.getPrice_sort());
+		((TextView) view.findViewById(R.id.goods_price)).setText(price == null ? "" : "¥" + Tools.formatFloatNumber(price.doubleValue()));
+	}
+
+	/**
+	 * 已售数量，距离可读时追加距离
+	 */
+	private static String soldLine(QueryGoodsModel model) {
+		Double dist = parseNumber(model.getDist());
+		return "已售" + model.getSale_number()
+				+ (dist == null ? "" : "  " + Tools.formatFloatNumber(dist.doubleValue()) + "km");
+	}
+
+	/**
+	 * Reads a number the server sent as text. Null, blank, non-numeric, NaN or infinite text gives
+	 * null instead of throwing, so one bad goods item cannot break the whole list.
+	 */
+	private static Double parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
